The three ad data records (the interstitial, the ad video and the page master ad video) do not follow the pattern the rest of this preferences class uses. Every flag and delay is a typed wrapper built once and bound to its key. The ad records instead go through shared private save and load helpers that rebuild the same key names from a prefix on every call. The suffix strings appear in two places and must be kept in step by hand. The records should be handled the same way as the other settings, and the stored keys, the loading rules and the public methods must not change.

Today the class stores five flags through its own `Flag` wrapper and three numbers through `CommonNumberStoredValue`. Each is bound to a fixed key once in the constructor. The three ad data records are different. Each public method passes one of the prefix constants (`SHARED_AD_INTERSTITIAL`, `SHARED_AD_VIDEO`, `SHARED_PAGE_MASTER_AD_VIDEO`) into a private `save` or `load`. Those helpers glue `_PARTNER_ID`, `_SITE_ID` and `_PARAMETERS` onto the prefix each time. `save` writes the three strings in one commit. `load` checks `contains` on the site id key and, if it is there, reads all three with an empty-string default and marks the record complete.

The weakness is that the key layout of a record lives in two methods. `save` spells the three suffixes once each. `load` spells the site id suffix twice and the other two once each. If someone renames the site id suffix in `save` and forgets `load`, records still save but never load. Nothing ties the two spellings together. The public methods also do nothing but forward a constant, and there are five of them for three records. That routing is scattered even though the file's own convention is to bind each key once in the constructor.

The shape the file already suggests is a small nested wrapper like `Flag` that implements `StoredValue<AdInterstitialData>`. Its constructor takes the prefix and the preferences. It computes the three full key names once and keeps them in fields. `get` holds the body of today's `load`, `set` holds the body of today's `save`, and `remove` clears all three keys in one commit. The constructor then builds three instances next to the other wrappers. The public methods each become a one-line call on the right instance, and the private `save` and `load` helpers go away.

I considered a lighter route: keep the private helpers and only pull the suffixes into constants. That would remove the repeated literals but still rebuild keys on every call. It would still leave the records as the one group that is not a typed wrapper. The wrapper keeps key naming in one constructor and matches how `Flag` is written, so a reader meets the same idea everywhere in the class.

Making it a `StoredValue` also means it must offer `remove`, because `Flag` shows that `get`, `set(T)` and `remove()` are the methods the interface needs. No public method calls `remove` on a record, and I am not adding an accessor. The new class and its fields stay private, so the public surface of the class does not change. `remove` removes the three keys together in one editor and one commit, the same way `set` writes them.

The names callers rely on stay put. `saveAdInterstitialData`, `loadAdInterstitialData`, `saveAdVideoData`, `savePageMasterAdVideoData` and `loadPageMasterAdVideoData` keep their signatures and results. The flag accessors are untouched. The audio service controller reads `enabledAdAudioVideo().isIt()`, and the interstitial controller hands out this object through `prefs()`. Neither depends on the record internals, so both keep working.

The stored format must not move, because saved data from earlier runs rests on it. The wrapper builds its keys as prefix plus `"_PARTNER_ID"`, `"_SITE_ID"` and `"_PARAMETERS"`, exactly as the helpers did. The constructor passes the same three prefix constants. So an interstitial record still lands under `SHARED_AD_INTERSTITIAL_PARTNER_ID`, `SHARED_AD_INTERSTITIAL_SITE_ID` and `SHARED_AD_INTERSTITIAL_PARAMETERS`. Values written by the old helpers read back unchanged.

Take saving a video record with partner id "p1", site id "s1" and parameters "a=b". Today `saveAdVideoData` calls `save(SHARED_AD_VIDEO, data)`, which commits `SHARED_AD_VIDEO_PARTNER_ID` = "p1", `SHARED_AD_VIDEO_SITE_ID` = "s1" and `SHARED_AD_VIDEO_PARAMETERS` = "a=b" in one commit. Afterwards `saveAdVideoData` calls `set` on the video wrapper, whose fields hold those same three names. It commits the same three pairs in one commit.

Now take `loadPageMasterAdVideoData` on a fresh install. Today `load` finds no `SHARED_PAGE_MASTER_AD_VIDEO_SITE_ID` and returns the initial null. Afterwards `get` on the page master wrapper checks `contains` on the same key, finds nothing and returns null. If the site id exists but the parameters key does not, both versions return a record with parameters "" and `setLoadComplete(true)`. Both read with the same defaults in the same order.

The null site id case needs a careful look, because the existing comment describes it. Putting a null string removes the key. So a record saved with a null site id stores no site id key and loads as null. I keep that comment word for word inside `get`, since the check is still the single `contains` on the site id key. I rewrite the early exit as a return of null before building the record. The result matches the old initial-null-then-fill shape for both branches.

A null record passed to any save method fails today at `data.getPartnerId()` with a NullPointerException, before anything is committed. In `set`, the first call on the builder chain is still `data.getPartnerId()` inside `putString`. The failure is the same exception at the same point, with nothing written. I am not adding a guard, because that would change behaviour the task does not ask about.

Some comments become wrong and need mending. The doc on `SHARED_AD_INTERSTITIAL` says "save appends _PARTNER_ID, _SITE_ID and _PARAMETERS". There will be no `save`, so it should say the record wrapper appends them. The "All three fields of the record go out in a single commit" remark moves from `saveAdInterstitialData` onto `set`, where it now belongs. The "Null when nothing was saved under the key" doc moves to the class doc. The "Marked complete" comment moves along with the line it describes. The class header already says ad data records are spread over three keys with one prefix, and that stays true.

Nothing else in the file changes. The background time methods still write and read `SHARED_GO_BACKGROUND_TIME` directly. That value has its own default-to-now and read-once rule, which does not fit a plain wrapper, so I leave it out of this change.

A test should pin down the key layout rather than the new class. With a real or fake `SharedPreferences`, it should save a record through each public save method and then assert the exact three key names and values in the store. It should also check that the two load methods round-trip what was saved, including `isLoadComplete`. The test should show that a store holding only the partner id and parameters keys loads as null. It should show that a store holding only the site id loads with "" for the other two fields. Finally, it should check that a null record throws before any key appears.

@@ -23,8 +23,8 @@
 public class InterstitialPreferences {
 
     /**
-     * A prefix, not a key itself: save appends _PARTNER_ID, _SITE_ID and _PARAMETERS, giving keys
-     * such as SHARED_AD_INTERSTITIAL_SITE_ID.
+     * A prefix, not a key itself: the record wrapper appends _PARTNER_ID, _SITE_ID and
+     * _PARAMETERS, giving keys such as SHARED_AD_INTERSTITIAL_SITE_ID.
      */
     private static final String SHARED_AD_INTERSTITIAL = "SHARED_AD_INTERSTITIAL";
     private static final String SHARED_AD_VIDEO = "SHARED_AD_VIDEO";
@@ -76,6 +76,59 @@
          */
         public void clear() {
             set(false);
+        }
+    }
+
+    /**
+     * An ad data record spread over three string keys sharing one prefix; the full key names are
+     * built once here. get is null when nothing was saved under the prefix.
+     */
+    private static class AdDataRecord implements StoredValue<AdInterstitialData> {
+        private SharedPreferences preferences;
+        private String partnerIdKey;
+        private String siteIdKey;
+        private String parametersKey;
+
+        public AdDataRecord(String prefix, SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.partnerIdKey = prefix + "_PARTNER_ID";
+            this.siteIdKey = prefix + "_SITE_ID";
+            this.parametersKey = prefix + "_PARAMETERS";
+        }
+
+        @Override
+        public AdInterstitialData get() {
+            // Presence is decided by the site id key alone; a record saved with a null site id stores
+            // no such key, since a null string removes it, and so loads as null.
+            if (!preferences.contains(siteIdKey)) {
+                return null;
+            }
+            AdInterstitialData data = new AdInterstitialData();
+            data.setPartnerId(preferences.getString(partnerIdKey, ""));
+            data.setSiteId(preferences.getString(siteIdKey, ""));
+            data.setParameters(preferences.getString(parametersKey, ""));
+            // Marked complete because every field has just been read.
+            data.setLoadComplete(true);
+            return data;
+        }
+
+        @Override
+        public void set(AdInterstitialData data) {
+            // All three fields of the record go out in a single commit.
+            preferences.edit()
+                    .putString(partnerIdKey, data.getPartnerId())
+                    .putString(siteIdKey, data.getSiteId())
+                    .putString(parametersKey, data.getParameters())
+                    .commit();
+        }
+
+        @Override
+        public void remove() {
+            preferences.edit()
+                    .remove(partnerIdKey)
+                    .remove(siteIdKey)
+                    .remove(parametersKey)
+                    .commit();
         }
     }
 
@@ -91,6 +144,9 @@
     private StoredValue<Long> adInterstitialPool;
     private StoredValue<Long> adInterstitialShowDelay;
     private StoredValue<Long> adVideoRestartDelay;
+    private StoredValue<AdInterstitialData> adInterstitialData;
+    private StoredValue<AdInterstitialData> adVideoData;
+    private StoredValue<AdInterstitialData> pageMasterAdVideoData;
 
     @Inject
     public InterstitialPreferences(Context context) {
@@ -105,6 +161,9 @@
         adInterstitialPool = new CommonNumberStoredValue("SHARED_AD_INTERSTITIAL_POOL", preferences);
         adInterstitialShowDelay = new CommonNumberStoredValue("SHARED_AD_INTERSTITIAL_SHOW_DELAY", preferences);
         adVideoRestartDelay = new CommonNumberStoredValue("SHARED_AD_VIDEO_RESTART_DELAY", preferences);
+        adInterstitialData = new AdDataRecord(SHARED_AD_INTERSTITIAL, preferences);
+        adVideoData = new AdDataRecord(SHARED_AD_VIDEO, preferences);
+        pageMasterAdVideoData = new AdDataRecord(SHARED_PAGE_MASTER_AD_VIDEO, preferences);
     }
 
     public Flag showAdVideo() {
@@ -143,24 +202,23 @@
     }
 
     public void saveAdInterstitialData(AdInterstitialData data) {
-        // All three fields of the record go out in a single commit.
-        save(SHARED_AD_INTERSTITIAL, data);
+        adInterstitialData.set(data);
     }
 
     public AdInterstitialData loadAdInterstitialData() {
-        return load(SHARED_AD_INTERSTITIAL);
+        return adInterstitialData.get();
     }
 
     public void saveAdVideoData(AdInterstitialData data) {
-        save(SHARED_AD_VIDEO, data);
+        adVideoData.set(data);
     }
 
     public void savePageMasterAdVideoData(AdInterstitialData data) {
-        save(SHARED_PAGE_MASTER_AD_VIDEO, data);
+        pageMasterAdVideoData.set(data);
     }
 
     public AdInterstitialData loadPageMasterAdVideoData() {
-        return load(SHARED_PAGE_MASTER_AD_VIDEO);
+        return pageMasterAdVideoData.get();
     }
 
     public void saveGoBackgroundTime() {
@@ -181,28 +239,4 @@
         preferences.edit().remove(SHARED_GO_BACKGROUND_TIME).commit();
         return time;
     }
-
-    private void save(String key, AdInterstitialData data) {
-        preferences.edit()
-                .putString(key + "_PARTNER_ID", data.getPartnerId())
-                .putString(key + "_SITE_ID", data.getSiteId())
-                .putString(key + "_PARAMETERS", data.getParameters())
-                .commit();
-    }
-
-    /** Null when nothing was saved under the key. */
-    private AdInterstitialData load(String key) {
-        AdInterstitialData data = null;
-        // Presence is decided by the site id key alone; a record saved with a null site id stores
-        // no such key, since a null string removes it, and so loads as null.
-        if (preferences.contains(key + "_SITE_ID")) {
-            data = new AdInterstitialData();
-            data.setPartnerId(preferences.getString(key + "_PARTNER_ID", ""));
-            data.setSiteId(preferences.getString(key + "_SITE_ID", ""));
-            data.setParameters(preferences.getString(key + "_PARAMETERS", ""));
-            // Marked complete because every field has just been read.
-            data.setLoadComplete(true);
-        }
-        return data;
-    }
 }
